When an admin saves logging settings, a setting that is passed over or that stops the save leaves no trace in the log, and a level choice with nothing known selected is refused with an empty level name. The log should say which setting failed and why, with responses unchanged.

The loop that saves the settings sorts each outcome in one place. CREATED becomes the overall status, OK and NOT_FOUND let the loop go on, and anything else is returned at once. Neither of the last two cases says anything. With NOT_FOUND the value is dropped and the answer can still be OK; with a failing status the caller learns the code but not which key caused it, nor that later keys were never looked at.

The level choice has a related gap. If no known level is true in the choice object, the name stays empty and goes into Level.parse, which throws an IllegalArgumentException saying Bad level "". That tells nobody what was sent. For {"INFO":false} under the select key I want the message to be: no known level chosen in {"INFO":false}. Throwing the same exception type a few lines earlier keeps the refusal on the path it takes today, so I add no logging there; the handling of that exception probably puts its message into the log, which is worth confirming. A plain name such as "LOUD" still reaches Level.parse and fails there as before.

For the statuses I split the combined condition in two. A NOT_FOUND for a key "foo" gives a warning that foo was passed over, and the loop continues; today it continues silently. Any other failing status gives a warning with the key and the status, then returns that same status. I append the status itself instead of a fixed explanation, because the exact reason is decided where the value is saved. StatusCode is probably an enum, so its name should read well in the line.

I stay with logWarning for both, since each means that a submitted value was not stored. A test should pin down that OK and CREATED produce no warning, that NOT_FOUND does not end the loop, that a failing status comes back unchanged, and that a choice without a known level is still refused. The method comment calls such a choice a bad level name, so its wording has to follow.

@@ -61,7 +61,13 @@
             }
             if (s == StatusCode.CREATED) {
                 status = s;
-            } else if (s != StatusCode.OK && s != StatusCode.NOT_FOUND) {
+            } else if (s == StatusCode.NOT_FOUND) {
+                // No reason to stop, but the value sent has gone nowhere
+                logWarning("Logging setting " + key + " passed over: " + s);
+            } else if (s != StatusCode.OK) {
+                // The settings after this one are not looked at any more
+                logWarning("Logging setting " + key + " not saved, any after it left out: "
+                    + s);
                 return s;
             }
         }
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Accepts a level name or the choice object render writes; a choice of no known level is a
-     * bad level name, refused as an unknown one.
+     * Accepts a level name or the choice object render writes; a choice of no known level is
+     * refused like an unknown name, with the choice itself in the message.
      */
     private StatusCode saveLevel(Object value) {
         String name = "";
@@ -80,6 +86,10 @@
                 if (choice.optBoolean(level)) {
                     name = level;
                 }
+            }
+            if (name.isEmpty()) {
+                // Level.parse would only complain about an empty name
+                throw new IllegalArgumentException("no known level chosen in " + choice);
             }
         } else if (value != null) {
             name = value.toString().trim().toUpperCase();
